The line chart gives no clue when it draws less than it should. A missing axis label, labels and data of different lengths, or a value that cannot be plotted all vanish into empty catch blocks. Meanwhile every data point is logged at info level several times per redraw, which floods the log without helping. I want the chart to report problems it can spot once per data set or once per draw. That covers what was skipped, where and why, while routine per-value tracing stays quiet unless asked for. Drawing output must not change.

Today `ChartView` has two failure paths in `onDraw`, and both end in `catch(Exception e) {}`. The Y-axis loop runs while `YScale*i<YLength`, which with the defaults of 40 and 240 is six rows, and reads `YLabel[i]` inside a try. If `YLabel` holds fewer than six entries, the missing labels are simply not drawn. The X loop runs while `XScale*i < XLength`, which with 55 and 380 is i = 0 to 6, so seven columns. Inside one try it reads `XLabel[i]`, then `Data[i-1]` and `Data[i]`. Any index past either array ends that column quietly. A chart with five labels and five data points loses columns 5 and 6 with no trace. A chart with seven labels but four data points draws the labels and stops the polyline partway, also without a trace.

`YCoord` has the opposite problem. It calls `Log.i(TAG, String.format("%d %d", y, nSpeed))` on every call. `onDraw` calls it up to four times in the segment condition and drawing call and once more for the circle, for every column, on every redraw. The output is two bare numbers with no label, so the log fills with noise that is hard to read. The one case worth hearing about, an unparsable value returning -999, is caught and returned silently.

The goal is diagnostics that match how the view is used. `SetInfo` runs once per data set, so problems with the data itself belong there. `onDraw` runs on every invalidate, so it should log at most one summary line per kind of problem per draw. `YCoord`'s tracing should still be available but off by default.

In `SetInfo` I log one debug line with the lengths of the three arrays and the title. Each array is shown as "null" when absent, since the parameters may well be null. I also add a warning when `XLabel.length` and `Data.length` differ, because the X loop needs both `XLabel[i]` and `Data[i]` for a full column. Then I scan `Data` once. The mapping in `YCoord` gives two cases a reader of the chart would misread. A negative value falls into the first band, where `80*nSpeed/(1024*1024)` is zero or negative, so the row `YPoint - y` lies on or below the axis. A value above `80*1024*1024` is flattened to 210 whatever its size. Each gets its own warning naming the index and value. Doing this in `SetInfo` rather than in `YCoord` means the warning appears once per data set instead of five times per point per frame.

At the top of `onDraw` I log an error when any of `XLabel`, `YLabel`, `Data` or `Title` is still null. The comment on `SetInfo` already says it must run first, because `XLabel.length`, `YLabel.length` and `Title` are used outside the try blocks. A null there causes a NullPointerException with no hint of the cause, so a line saying which fields are missing is the useful diagnostic. I keep the exception itself. Guarding the draw would change behaviour, and the task does not ask for that. I also add a debug line with the origin, scales and lengths. Those are public, mutable fields read on every draw, and a chart drawn off-screen is usually a geometry problem. That line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the format call costs nothing by default. The tag "MobileIq::ChartView" is 19 characters, under the 23-character limit older platform versions enforce in `isLoggable`.

For the Y loop I count the rows the loop visits and the labels that fail. I keep the first exception and, after the loop, emit one `Log.w` that passes that exception along. For the X loop I do the same, and also record the index of the first column that failed, because a reader wants to know where the chart was cut off and not just how many columns. I deliberately do not log inside the catch blocks. With short arrays the same indexes fail on every redraw, and one line per failing index per frame would bury everything else.

One alternative would be to fix the mismatch by bounding the loops with the array lengths. That changes what is drawn, for example grid lines that today depend only on `YLength` and `XLength`, and it is not what this task asks. Another would be to drop the `YCoord` log entirely. But per-value tracing is the only way to check the band mapping against real numbers, so I keep it behind `Log.isLoggable(TAG, Log.VERBOSE)` at verbose level. I also give it a readable format: value first, then the height it maps to.

The `YCoord` catch now logs a warning with the offending string and the exception before returning -999, so the return value does not change. As things stand this path is hard to reach, because every caller passes `String.valueOf` of an int, which always parses. The log is still cheap insurance should the method ever be fed other strings, and it makes the -999 mark explicit in the log.

Take an example with defaults: `XLabel` and `Data` of five entries each and `YLabel` of six. Today the chart draws columns 0 to 4, columns 5 and 6 throw at `XLabel[5]` and `XLabel[6]`, and nothing is reported. In `YCoord` every plotted value writes an info line several times. After the change, `SetInfo` logs "SetInfo: 5 x labels, 6 y labels, 5 data points" with the title, and no mismatch warning. Each draw logs one warning: "onDraw: 2 of 7 columns stopped early, first at column 5", with the ArrayIndexOutOfBoundsException attached. The Y loop reports nothing because all six labels exist. The per-value lines disappear unless verbose logging is enabled for the tag.

Second example: `Data` = {1572864, -10, 100000000} with three labels. `SetInfo` warns that data[1] = -10 is negative and plots below the x axis. In the first band y = 80*(-10)/1048576, which integer division makes 0, so it actually sits on the axis. The warning still flags a value the scale was not built for. It also warns that data[2] = 100000000 is above 83886080 and drawn at the top band. The first value maps to 40*524288/1048576 = 20, plus 80, so row 160. That is unchanged and not warned about.

Nothing a caller relies on changes. `SetInfo`'s signature, the public fields, `TAG`, the drawn output and `YCoord`'s return values, including -999, all stay as they are. The only new calls are `Log.d`, `Log.w`, `Log.e`, `Log.v` and `Log.isLoggable` from `android.util.Log`, which the file already imports. No new import is needed. The existing comments stay accurate: the Y loop still skips only the text of a missing label, and the segment comment about -999 still describes the condition.

A test should pin down the counts and the first failing index for short arrays. For instance, with default geometry and five labels, the X summary should report two failed columns of seven, starting at 5. With six Y labels there should be no Y warning, and with four Y labels it should report "2 of 6". `SetInfo` should warn exactly once for mismatched lengths and once per negative or over-range value. With default log levels, drawing a full chart should produce no per-value lines from `YCoord`.

Edge cases: `SetInfo` may receive null arrays, so every length access in its logging is guarded. The mismatch check and the scan run only when the arrays are present. In `onDraw` the counters are plain ints local to the draw, so they need no reset and stay thread-confined. If `YLabel` is null, the exception is thrown at `YLabel[i]` inside the try and counted like any missing label. The early error line already explains the root cause.

@@ -45,11 +45,41 @@
 		this.YLabel = YLabel;
 		this.Data = Data;
 		this.Title = title;
+		Log.d(TAG, String.format("SetInfo: %s x labels, %s y labels, %s data points, title \"%s\"",
+				XLabel == null ? "null" : String.valueOf(XLabel.length),
+				YLabel == null ? "null" : String.valueOf(YLabel.length),
+				Data == null ? "null" : String.valueOf(Data.length),
+				title));
+		if(XLabel != null && Data != null && XLabel.length != Data.length) {
+			Log.w(TAG, String.format("SetInfo: %d x labels but %d data points; columns missing either are not fully drawn",
+					XLabel.length, Data.length));
+		}
+		if(Data != null) {
+			for(int i=0;i<Data.length;i++) {
+				if(Data[i] < 0) {
+					Log.w(TAG, String.format("SetInfo: data[%d] = %d is negative and plots below the x axis", i, Data[i]));
+				}
+				else if(Data[i] > 80*1024*1024) {
+					Log.w(TAG, String.format("SetInfo: data[%d] = %d is above %d and is drawn at the top band", i, Data[i], 80*1024*1024));
+				}
+			}
+		}
 	}
 	// 重载onDraw方法
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(XLabel == null || YLabel == null || Data == null || Title == null) {
+			Log.e(TAG, String.format("onDraw: SetInfo has not supplied everything (x labels %s, y labels %s, data %s, title %s)",
+					XLabel == null ? "missing" : "set",
+					YLabel == null ? "missing" : "set",
+					Data == null ? "missing" : "set",
+					Title == null ? "missing" : "set"));
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format("onDraw: origin (%d, %d), scale %d x %d, length %d x %d",
+					XPoint, YPoint, XScale, YScale, XLength, YLength));
+		}
 		Color color = new Color();
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -79,20 +109,37 @@
 		canvas.drawLine(XPoint, YPoint - YLength, XPoint, YPoint, paint2);
 		// With the defaults, 40*i < 240 gives six rows, i = 0 to 5; a missing YLabel entry throws
 		// inside the try and only that text is skipped.
+		int yRows = 0;
+		int yLabelsMissing = 0;
+		Exception yLabelError = null;
 		for(int i=0;YScale*i<YLength;i++) {
+			yRows++;
 			if(i>0) {
 				canvas.drawLine(XPoint,YPoint-YScale*i, XPoint+XScale*(XLabel.length-1), YPoint-YScale*i, paint1);
 			}
 			try {
 				canvas.drawText(YLabel[i], XPoint-5, YPoint-YScale*i + 5, paint);
 			}
-			catch(Exception e) {}
+			catch(Exception e) {
+				if(yLabelsMissing == 0) {
+					yLabelError = e;
+				}
+				yLabelsMissing++;
+			}
+		}
+		if(yLabelsMissing > 0) {
+			Log.w(TAG, String.format("onDraw: %d of %d y labels not drawn", yLabelsMissing, yRows), yLabelError);
 		}
 		// X轴信息
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawLine(XPoint, YPoint, XPoint + XLength, YPoint, paint2);
 		// 从左向右一根一根划线
+		int xColumns = 0;
+		int xColumnsFailed = 0;
+		int xFirstFailed = -1;
+		Exception xColumnError = null;
 		for(int i=0; XScale*i < XLength; i++) {
+			xColumns++;
 			if(i>0) {
 				canvas.drawLine(XPoint+XScale*i, YPoint, XPoint+XScale*i, YPoint - (YLabel.length-1)*YScale, paint1);
 			}
@@ -109,7 +156,17 @@
 					canvas.drawCircle(XPoint+XScale*i, YCoord(String.valueOf(Data[i])), 2, paint3);
 				}
 			}
-			catch(Exception e) {}
+			catch(Exception e) {
+				if(xColumnsFailed == 0) {
+					xFirstFailed = i;
+					xColumnError = e;
+				}
+				xColumnsFailed++;
+			}
+		}
+		if(xColumnsFailed > 0) {
+			Log.w(TAG, String.format("onDraw: %d of %d columns stopped early, first at column %d",
+					xColumnsFailed, xColumns, xFirstFailed), xColumnError);
 		}
 		//画字
 		paint.setTextSize(20);
@@ -143,9 +200,12 @@
 			else {
 				y = 210;
 			}
-			Log.i(TAG, String.format("%d %d", y, nSpeed));
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, String.format("YCoord: value %d -> height %d", nSpeed, y));
+			}
 		}
 		catch(Exception e) {
+			Log.w(TAG, "YCoord: cannot parse \"" + value + "\", returning -999", e);
 			return -999;
 		}
 		try {
